In the agent product list, the quantity chosen for a product exists only in the row's views. When the list scrolls or refreshes, a row can show the add button for a product already in the cart, or another product's quantity, and the next tap then sends that wrong number to the cart. Each product should keep its own quantity, with the add button always starting at one. The hosting screen should also be able to put saved quantities back on the rows, without this counting as new cart activity, so that a reopened cart looks right.

The three click listeners in the binding code treat the row's views as the data. The add listener checks `holder.add.visibility`, swaps the add button for the counter group and sends whatever `holder.count.text` parses to. The plus listener parses the same text, adds one, writes it back and parses it again for `cartAdd`. The minus listener compares the text with "1" to decide whether the product leaves the cart. None of them records the quantity anywhere except in those views.

That does not hold up in a `RecyclerView`, because a holder belongs to a row only until it is recycled. When a holder that showed a counter is bound to another product, its `TextView` and the two visibility flags keep their last values unless the binding sets them. The listeners also call `notifyDataSetChanged()` after every tap, which invalidates all rows and allows holders to change places. So the mix-up does not even need scrolling; a single tap can be enough.

Here is an example. The product at position 0 is raised to 3, so its holder has the counter visible and the text "3". The list scrolls and that holder is reused for position 7, which was never added. Under the present lines the row at position 7 still shows the counter with "3", and a tap on plus computes 4 and calls `cartAdd(7, 4)`. The hosting screen receives a quantity of 4 for a product the customer has never chosen.

With the quantity stored per product, the same sequence ends differently. Binding position 7 looks up its own count, finds none and shows the add button, and a tap on it stores 1 and calls `cartAdd(7, 1)`. When position 0 comes back into view, binding finds 3 and shows the counter with "3", whichever holder it gets. A tap on minus there then calls `cartReduce(0, 2)`.

The smallest repair would be to reset the views on each binding, but that makes every chosen quantity vanish as soon as the row is rebound, including by the `notifyDataSetChanged()` after the tap itself. Turning recycling off would hide the symptom, make long lists expensive and still leave no place for a saved quantity. The adapter needs a record of its own, and the views should only be drawn from it.

The next question is the key. The callbacks speak in positions, so a map from position to count is the obvious candidate, but a position stops naming the same product once rows are inserted or the list is refilled. I prefer to key on the `CentresData` object, and to do so by identity with `IdentityHashMap`. Identity avoids relying on how `CentresData` defines equality, which I would otherwise have to check, and it keeps two products with the same contents apart.

Identity has a cost that should be stated. If the hosting screen reloads the list and builds new `CentresData` objects, the new objects start without a count, and entries for the old ones stay in the map for the life of the adapter. The leftover entries are small and never shown. The lost counts are one more reason to give the screen a way to put quantities back, since it is told every new count through `cartAdd` and `cartReduce` and can probably keep them itself.

For that I add `restoreCartCounts`, which takes a map from position to count, because position is the term the callbacks already use. It changes only the positions in the map, so a screen that loads more products later can restore the new rows without overwriting taps made since. A count of 0 or less returns a row to the add button, which also lets the screen empty the cart display. Positions outside the list are skipped, so a saved cart longer than the loaded list does not throw.

Restoring must not call `cartAdd` or `cartReduce`. Those methods tell the screen that the customer changed something, and calling them here would report the screen's own data back to it, perhaps with a request for each row. The method only stores the counts and refreshes once. Since it calls `notifyDataSetChanged()`, it must not run while the `RecyclerView` is computing a layout. The header comment says that binding the last row calls the bottom-reached listener, so a direct call from that listener would fall in exactly that phase, and the method's comment should warn about it.

The add button needs a defined starting quantity. Today it sends whatever the count text holds, which for a fresh row comes from the layout and is probably "1". After a minus at "1" the hidden text also remains "1", so adding again sends 1. On a recycled row, however, it can be any number left by another product. Starting at a fixed 1 matches the normal case and removes the dependence on text that has to parse as an integer.

Quick repeated taps deserve attention, because the row is now redrawn by the rebinding that follows `notifyDataSetChanged()` and not inside the listener. A second tap on add may arrive before that, so its guard checks for a stored count of 0 instead of visibility, and the second tap does nothing. The minus listener likewise ignores a tap when the stored count is already 0, so it can never report a negative number. Two fast taps on plus from 2 still give 3 and then 4, since each reads the stored value.

What the hosting screen receives for ordinary taps keeps its shape. Add and plus call `cartAdd` with the row position and the new count, and minus calls `cartReduce`, with 0 when the last unit goes. The cast of `context` to `Agent_product` remains, and so does the refresh after each callback. I store the count before the callback, so if the screen calls `restoreCartCounts` from inside `cartAdd`, for instance to cap a quantity, its value is the one that stays.

Drawing the row belongs in one place, so `DataObjectHolder` gets a `showCount` method that sets both visibility flags every time and writes the text when the counter is visible. Setting both flags in both branches is what makes a recycled holder correct, because nothing from the previous product stays visible. The header comment describes the click handlers as swapping the views and changing the text, which will no longer be accurate, so it has to describe the stored count instead.

A test should bind one holder to a product with a count of 3 and then to an untouched product, and check that the add button is visible and the counter group is gone. It should bind the first product to a different holder and expect "3". For restoring, it should pass `{0: 2, 99: 5}` to a short list, expect "2" on the first row, no exception for position 99 and no cart callback. Finally, a tap on minus at 1 should call `cartReduce` with 0 and bring the add button back, and a following tap on add should send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CentresData as product rows for a cart screen, with a name, a rupee price taken
  * from cMembers and an image from the first comma-separated path in cLocation. Each row has an add
- * button and a counter group. Add, plus and minus swap which of the two is visible, change the
- * count text, and pass the row position and new count to the hosting context's cartAdd or
+ * button and a counter group. The adapter keeps a count for each product, and binding a row shows
+ * the add button for a count of 0 and the counter group otherwise. Add, plus and minus change the
+ * stored count and pass the row position and new count to the hosting context's cartAdd or
  * cartReduce, so that context must be an Agent_product. Binding the last row calls the
  * bottom-reached listener, and a tap on the whole row goes to the item click listener.
  */
@@ -24,6 +25,7 @@
 import com.draneria.lotteryagent.DataClass.CentresData
 import com.draneria.lotteryagent.Ecomm.Agent_product
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyAgent_product_Adap(
@@ -33,6 +35,23 @@
     private var onBottomReachedListener: OnBottomReachedListener
 ) :
     RecyclerView.Adapter<MyAgent_product_Adap.DataObjectHolder>() {
+
+    // Keyed by the item object itself, so a count stays with its product when positions shift or
+    // two products have equal contents. Products that are not in the cart have no entry.
+    private val rowCounts = IdentityHashMap<CentresData, Int>()
+
+    private fun countOf(item: CentresData): Int {
+        return rowCounts[item] ?: 0
+    }
+
+    private fun storeCount(item: CentresData, count: Int) {
+        if (count > 0) {
+            rowCounts[item] = count
+        } else {
+            rowCounts.remove(item)
+        }
+    }
+
     /**
      * Replaces the bottom-reached listener from the constructor, so later bindings of the last row
      * report to the new listener.
@@ -86,39 +105,35 @@
 
 
 
-            // Acts only while add is visible: it shows the counter group and sends the current
-            // count to cartAdd, so the count text must already parse as an integer or toInt
-            // throws.
+            // The holder may come from another row, so its counter is always set from the stored
+            // count of this product.
+            val item = CentreArrays[position]
+            holder.showCount(countOf(item))
+
+            // Acts only while the product is not in the cart, so a second tap before the row is
+            // bound again does nothing. The count always starts at 1.
             holder.add.setOnClickListener(View.OnClickListener {
-                if (holder.add.visibility == View.VISIBLE) {
-                    holder.add.visibility = View.GONE
-                    holder.cons.visibility = View.VISIBLE
-                    (context as Agent_product).cartAdd(position,holder.count.text.toString().toInt())
+                if (countOf(item) == 0) {
+                    storeCount(item, 1)
+                    (context as Agent_product).cartAdd(position,1)
                     this.notifyDataSetChanged()
                 }
             })
-            // Parses the count, adds one and writes it back, then reports that value; for example
-            // "2" becomes "3" and cartAdd(position, 3) is called with the position captured when
-            // the row was bound.
+            // Adds one to the stored count and reports the result; for example 2 becomes 3 and
+            // cartAdd(position, 3) is called with the position captured when the row was bound.
             holder.plus.setOnClickListener(View.OnClickListener {
-                val adcount=holder.count.text.toString().toInt() + 1
-                holder.count.text = adcount.toString()
-                (context as Agent_product).cartAdd(position,holder.count.text.toString().toInt())
+                val adcount=countOf(item) + 1
+                storeCount(item, adcount)
+                (context as Agent_product).cartAdd(position,adcount)
                 this.notifyDataSetChanged()
             })
-            // At a count of "1" the row goes back to the add button and cartReduce gets 0, so the
-            // counter never shows 0; otherwise "3" becomes "2" and cartReduce(position, 2) is
-            // called.
+            // At a count of 1 the row goes back to the add button and cartReduce gets 0;
+            // otherwise 3 becomes 2 and cartReduce(position, 2) is called.
             holder.minus.setOnClickListener(View.OnClickListener {
-                if (holder.count.text.toString().equals("1")) {
-                    holder.add.visibility = View.VISIBLE
-                    holder.cons.visibility = View.GONE
-                    (context as Agent_product).cartReduce(position,0)
-                    this.notifyDataSetChanged()
-                } else {
-                    val adcount1=(holder.count.text.toString().toInt()-1)
-                    holder.count.setText(adcount1.toString())
-                    (context as Agent_product).cartReduce(position,holder.count.text.toString().toInt())
+                val adcount1=countOf(item) - 1
+                if (adcount1 >= 0) {
+                    storeCount(item, adcount1)
+                    (context as Agent_product).cartReduce(position,adcount1)
                     this.notifyDataSetChanged()
                 }
             })
@@ -140,6 +155,21 @@
     override fun getItemViewType(position: Int): Int {
         val data = CentreArrays[position]
         return ITEM_CONTENT_VIEW_TYPE
+    }
+
+    /**
+     * Puts saved counts back on the rows, given as row position to count, without calling cartAdd
+     * or cartReduce. Rows that are not in the map keep their count, a count of 0 or less brings
+     * back the add button, and positions outside the list are skipped. Like any refresh, this must
+     * not run during a layout pass, so do not call it directly from onBottomReached.
+     */
+    fun restoreCartCounts(counts: Map<Int, Int>) {
+        for ((position, count) in counts) {
+            if (position in CentreArrays.indices) {
+                storeCount(CentreArrays[position], count)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +206,20 @@
             rowView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the add button for a count of 0, and the counter group with the count otherwise.
+         */
+        internal fun showCount(cartCount: Int) {
+            if (cartCount > 0) {
+                add.visibility = View.GONE
+                cons.visibility = View.VISIBLE
+                count.text = cartCount.toString()
+            } else {
+                add.visibility = View.VISIBLE
+                cons.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View) {
             try {
 
